A membership form built with the empty constructor, as the form screen does, can never receive its latitude and longitude: they can only be passed through the long constructor. The screen should be able to record coordinates on such a form, like the other text fields.

Today latitude and longitude are private String fields with getters only. The field comment even says that only the long constructor can fill them, and that a form built with the no-argument constructor returns null for both. The form screen builds its object with new FormulairAdhesionObj() and then fills it. That path has no way to set the coordinates. Whatever it collects, getLatitude() and getLongitude() stay null, and the DAO writes that null into the longitude column. For example, after new FormulairAdhesionObj() there is nothing to call, and getLatitude() returns null. With the new lines, setLatitude("18.54") followed by getLatitude() returns "18.54", and setLongitude("-72.34") makes getLongitude() return "-72.34".

I add setLatitude and setLongitude in the same plain style as setCin or setNif. Each stores the given String unchanged, with no parsing or range check, just like every other setter here and like the constructor, which its own comment says keeps arguments as given. I keep the values as strings rather than converting to double. The DAO puts the longitude into the table as it comes back from its getter, so the stored format stays exactly as it is. I considered a single combined coordinate setter. Separate setters match the existing per-field pattern, and they let a caller set one coordinate without touching the other.

Two comments become false and have to be mended. The class header says the coordinates can only be given through the long constructor, and the field comment says there are no setters. Both are reworded. The header now lists the coordinates among the fields with setters, and it keeps the statement that the six float amounts are constructor-only. That part is still true, because I do not add setters for the floats.

Edge cases: a null passed to either setter is stored as null, which is the same state as an unset form, so getters behave as before for callers that never use the setters. Existing callers of the long constructor and of the getters are unaffected. A test should pin down that a no-argument form returns null for both coordinates, and that after each setter the matching getter returns the exact string given while the other coordinate is left unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one crop insurance membership form together with its insured production rows. Its
- * coordinates and its six area and amount values can only be given through the long constructor,
- * while the request, client, identity and status fields also have setters. The production list and
- * the post date are attached afterwards through their own setters.
+ * Holds one crop insurance membership form together with its insured production rows. Its six
+ * area and amount values can only be given through the long constructor, while the request,
+ * client, identity, coordinate and status fields also have setters. The production list and the
+ * post date are attached afterwards through their own setters.
  */
 package com.sydero.bean;
 
@@ -19,9 +19,9 @@
 	private String zoneHabitation = null;
 	private String departement = null;
 	/**
-	 * latitude and longitude are kept as strings and have getters but no setters, so only the long
-	 * constructor can fill them; a form built with the no-argument constructor returns null for
-	 * both.
+	 * latitude and longitude are kept as strings; they are filled by the long constructor or by
+	 * their setters, and a form built with the no-argument constructor returns null for both until
+	 * the setters run.
 	 */
 	private String latitude = null;
 	private String longitude = null;
@@ -123,10 +123,18 @@
 		return latitude;
 	}
 
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
 	public String getCin() {
 		return cin;
 	}
